The sync indicator's animations do not coordinate with each other. Crossing the pull threshold back and forth quickly starts a second arrow turn while the first is still running, so the arrow jumps to a fixed start angle and two animations fight over it. A scroll-back that is still running when a sync result arrives or the indicator is reset later overrides that state, for example by re-entering loading and asking for data again. Restarting loading from the complete state also leaves the spinner frozen. Each animation should hand over cleanly to the next, and a state set from outside should stay set.

The controller starts three kinds of animation and keeps a handle to only one of them. `startLoadingAnimator` stores its animator in `mLoadingAnimator` and cancels the previous one before creating a new one. `startArrowAnimator` and the two scroll-back methods build a fresh animator on every call, start it and forget it. Nothing can stop them afterwards, and nothing checks whether an earlier one is still running.

Start with the arrow. `processDragStretchingState` and `processDragState` both call `startArrowAnimator` with fixed `from` and `to` angles, and each turn takes 150 ms. Take a list stacked from the bottom. The drag crosses the threshold, so the arrow turns from 180 to 0. Seventy-five milliseconds later it stands at 90, and the drag falls back below the threshold. The current code starts a second animator from 0 to 180, so the arrow first jumps from 90 to 0. The first animator keeps writing `rotation` for another 75 ms at the same time. The arrow jitters between the two values and settles at 180 only when the second one finishes. `resetArrowRotation` has the same flaw. It sets 0 or 180 directly, but a turn that is still running overwrites that value on its next frame.

For the arrow I keep the running animator in a field. A new turn cancels it first. The new turn starts from `mArrowView.getRotation()` instead of a fixed angle, and its duration scales with the distance left. A half turn still takes 150 ms, so a full swing looks the same as today. In the example above the arrow now goes from 90 back to 180 in 75 ms, with no jump and the same angular speed. If the arrow already stands at the target, no animator starts. `resetArrowRotation` cancels any running turn before it sets the resting angle, so a reset now holds. I add small helpers for the resting and stretched angles so the two drag methods only pass a target. This also removes the repeated `mIsStackForBottom` branches around each call.

I considered setting `setAutoCancel(true)` on the arrow's ObjectAnimator instead. That would stop two turns overlapping. It would still start every turn from a fixed angle and jump, and `resetArrowRotation` would still have no handle to cancel. Keeping an explicit handle solves all three cases.

One caller-visible detail is in `processDragStretchingState` coming from the complete state. Today the arrow visibly starts from the resting angle, because the call passes that angle as `from`. After a sync, though, the arrow probably still stands at the stretched angle. Starting from the current rotation would then give no turn at all. To keep today's look I call `resetArrowRotation()` in that branch before turning to the stretched angle.

The scroll-back animations are the more serious case. Their end listener changes state without checking anything. `doScrollBackAnimation` sets idle and resets the arrow. `doScrollBackToLoadingAnimation` sets loading, shows the spinner, starts it, shows the loading text and calls `canLoadingData`. `updateSyncTip` forces the complete state from any state, and `reSetState` forces idle from any state. Neither can stop a scroll-back that is still inside its 200 ms.

Here is a concrete case. The user releases while stretching, so the scroll-back to loading starts. About 100 ms later `updateSyncTip` is called, which the recycler helper does from its `stopLoading`. Today the state becomes complete and the status text changes. When the animation ends about 100 ms later, the state flips back to loading, the spinner starts, the hint reads the loading text and the owner is asked to load data a second time. The result that was just reported is lost. `reSetState` has the same problem: a running scroll-back to loading puts the indicator back into loading after the reset.

I keep the running scroll-back animator in a field. Its end listener also becomes a field, as an instance of a small inner class shared by both scroll-back methods. That listener clears the fields when its own animator ends. It then runs the state transition for that animation, unless it has been told to skip it, and always calls `animationEnd` afterwards. A new private method finishes a running scroll-back early. It clears both fields, marks the listener to skip its transition and calls `end()` on the animator. On Android, `end()` on a running ValueAnimator jumps to the final value, delivers that value to the update listener and fires `onAnimationEnd`. So the owner still gets a last `onScrollBackUpdate` or `onScrollBackToLoadingUpdate` with `endY`, and it hears `animationEnd` exactly once. Its content therefore lands at the target instead of freezing partway. Only the state change and `canLoadingData` are skipped.

I chose `end()` with a skip flag over `cancel()`. `cancel()` also fires `onAnimationEnd`, but it leaves the value wherever the last frame put it. The owner would then translate its footer to some arbitrary position, and a plain cancelled check would either drop `animationEnd` or report it with the content stuck halfway. The owner probably relies on `animationEnd` to clean up its touch handling, so that call must still come.

Re-entrancy needs care. One owner's `animationEnd` calls `reSetState`, and `reSetState` now finishes the running scroll-back itself. If `reSetState` triggers the finish, the owner's `animationEnd` runs inside `end()` and calls `reSetState` again. That inner call finds the fields already cleared, because the finish method clears them before calling `end()`, so it does nothing more than set idle again. The end listener compares `mScrollBackAnimator` with the ending animation before it clears the fields. A stale animator therefore cannot wipe out the handle of a newer one.

The finish is called in four places. `updateSyncTip` and `reSetState` call it first, so their forced state is the last word. `processBackEventUp` and `processBackLoadingEventUp` also call it before checking `mState`. A release that arrives while an earlier scroll-back still runs then decides on the state the earlier animation left behind. It also does not start a second animator that races the first. In that case the earlier animation reports its final frame and its `animationEnd` before the new one starts from the `startY` the caller passes. `stopLoading` needs nothing, because it only acts in the loading state. No scroll-back runs in that state: both release methods only report `animationEnd` there.

The last gap is `reStartLoadingAnimation`. It returns to loading and shows the spinner view, but, as its comment says, it never starts the spinner animator. After `stopLoading` cancelled it, the spinner sits still. I call `startLoadingAnimator()` there and correct the comment. That method already cancels any earlier animator and restarts the angle at 0, so calling it twice is harmless. The durations 150 and 200 become named constants so that the arrow's proportional timing and both scroll-backs read from one place.

Several things stay as they are: the states, the texts, the COMPLETE codes and when `canLoadingData` is called relative to `animationEnd` on a normal finish. A loading scroll-back that runs to its end still enters loading before the owner hears `canLoadingData`. A `stopLoading` made from there is still accepted. No method called from elsewhere changes its signature.

A test should pin down four things. First, an arrow reversal mid-turn continues from the current rotation and ends at the resting angle. Second, `updateSyncTip` during a loading scroll-back leaves the state complete, delivers one last update with `endY` and exactly one `animationEnd`, and never calls `canLoadingData`. Third, `reSetState` during that animation ends idle even when the listener calls `reSetState` again from `animationEnd`. Fourth, `reStartLoadingAnimation` from complete makes the spinner's rotation advance in 45-degree steps.

@@ -69,6 +69,14 @@
     private static final int ON_COMPLETE_STATE = 5;
     private static final String TAG = "NotePadSyncAnimationCon";
     /**
+     * Time the arrow takes for a half turn; a shorter turn takes proportionally less.
+     */
+    private static final long ARROW_HALF_TURN_DURATION = 150;
+    /**
+     * Length of both scroll-back animations.
+     */
+    private static final long SCROLL_BACK_DURATION = 200;
+    /**
      * Current state; it starts idle, before any drag has happened.
      */
     private int mState = ON_IDLE_STATE;
@@ -100,6 +108,16 @@
      */
     private float mLoadingRotation;
     private ScrollBackAnimationListener mBackAnimationListener;
+    /**
+     * Arrow turn currently running, kept so that a new turn or a reset can stop it first.
+     */
+    private ObjectAnimator mArrowAnimator;
+    /**
+     * Scroll-back animation currently running and the end listener that belongs to it; both are
+     * cleared when it ends or is finished early.
+     */
+    private ValueAnimator mScrollBackAnimator;
+    private ScrollBackEndListener mScrollBackEndListener;
 
     /**
      * Views are looked up first because resetArrowRotation and initStr write to them, and
@@ -154,24 +172,60 @@
     }
 
     /**
-     * Resting arrow angle: 180 degrees when stacked from the bottom, 0 otherwise; the stretching
-     * state turns the arrow to the other angle.
+     * Stops any running arrow turn and puts the arrow at its resting angle, so a turn still in
+     * flight cannot overwrite the reset on its next frame.
      */
     private void resetArrowRotation() {
-        if (mIsStackForBottom) {
-            mArrowView.setRotation(180);
-        } else {
-            mArrowView.setRotation(0);
-        }
-    }
-
-    /**
-     * Rotates the arrow between the two given angles over 150 ms at constant speed.
-     */
-    private void startArrowAnimator(float from, float to) {
+        cancelArrowAnimator();
+        mArrowView.setRotation(getRestingArrowRotation());
+    }
+
+    /**
+     * Resting arrow angle: 180 degrees when stacked from the bottom, 0 otherwise.
+     */
+    private float getRestingArrowRotation() {
+        return mIsStackForBottom ? 180 : 0;
+    }
+
+    /**
+     * Angle shown while stretching: the opposite of the resting angle.
+     */
+    private float getStretchedArrowRotation() {
+        return mIsStackForBottom ? 0 : 180;
+    }
+
+    private void cancelArrowAnimator() {
+        if (mArrowAnimator != null) {
+            ObjectAnimator animator = mArrowAnimator;
+            mArrowAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Turns the arrow at constant speed from wherever it stands now to the given angle, taking
+     * 150 ms for a half turn and proportionally less for a shorter one, so reversing mid-turn
+     * neither jumps nor slows down. A turn that is still running is stopped first.
+     */
+    private void startArrowAnimator(float to) {
+        cancelArrowAnimator();
+        float from = mArrowView.getRotation();
+        float distance = Math.abs(to - from);
+        if (distance == 0) {
+            return;
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mArrowView, "rotation", from, to);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(150);
+        objectAnimator.setDuration((long) (ARROW_HALF_TURN_DURATION * distance / 180));
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mArrowAnimator == animation) {
+                    mArrowAnimator = null;
+                }
+            }
+        });
+        mArrowAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -209,19 +263,15 @@
 
     /**
      * Called while the drag is short of the threshold. Idle simply becomes normal; stretching
-     * falls back to normal, turns the arrow back to its resting angle and restores the drag hint.
-     * Loading and complete are left untouched.
+     * falls back to normal, turns the arrow from its current angle back to the resting angle and
+     * restores the drag hint. Loading and complete are left untouched.
      */
     void processDragState() {
         if (this.mState == ON_IDLE_STATE) {
             this.mState = ON_NORMAL_STATE;
         } else if (this.mState == ON_STRETCHING_STATE) {
             this.mState = ON_NORMAL_STATE;
-            if (mIsStackForBottom) {
-                startArrowAnimator(0, 180);
-            } else {
-                startArrowAnimator(180, 0);
-            }
+            startArrowAnimator(getRestingArrowRotation());
             mShowDragView.setText(mDragStr);
         }
     }
@@ -229,7 +279,8 @@
     /**
      * Called when the drag passes the threshold. From complete it first restores the drag layout
      * and sets normal, so the second check in the same call runs too and the state ends as
-     * stretching. From normal the arrow turns away from rest (bottom: 180 to 0, top: 0 to 180) and
+     * stretching; the arrow is put back at rest first so it visibly turns from there. From normal
+     * the arrow turns from its current angle towards the stretched one (bottom: 0, top: 180) and
      * the ready hint shows; idle and loading are unchanged.
      */
     void processDragStretchingState() {
@@ -240,14 +291,11 @@
             mShowDragView.setVisibility(View.VISIBLE);
             mShowDragView.setText(mDragIsReadyStr);
             mSynchronizationResult.setVisibility(View.GONE);
+            resetArrowRotation();
         }
         if (this.mState == ON_NORMAL_STATE) {
             this.mState = ON_STRETCHING_STATE;
-            if (mIsStackForBottom) {
-                startArrowAnimator(180, 0);
-            } else {
-                startArrowAnimator(0, 180);
-            }
+            startArrowAnimator(getStretchedArrowRotation());
             mShowDragView.setText(mDragIsReadyStr);
         }
     }
@@ -277,9 +325,11 @@
     /**
      * Release short of the threshold: in normal the content animates from startY to endY and the
      * state returns to idle when it ends; in any other state the listener hears animationEnd at
-     * once, without animation.
+     * once, without animation. A scroll-back still running is finished first, without its state
+     * change, so the state checked here is the one it left behind.
      */
     void processBackEventUp(float startY, float endY) {
+        finishScrollBackAnimation();
         if (this.mState == ON_NORMAL_STATE) {
             doScrollBackAnimation(startY, endY);
         } else {
@@ -290,8 +340,10 @@
     /**
      * Release from stretching or from complete animates to the loading position and then enters
      * loading; other states only report animationEnd. Both calls here pass canLoading as true.
+     * As in processBackEventUp, a scroll-back still running is finished first.
      */
     void processBackLoadingEventUp(float startY, float endY) {
+        finishScrollBackAnimation();
         if (this.mState == ON_STRETCHING_STATE) {
             doScrollBackToLoadingAnimation(startY, endY, true);
         } else if (this.mState == ON_COMPLETE_STATE) {
@@ -306,13 +358,52 @@
     }
 
     /**
+     * End listener shared by both scroll-back animations. When its animation runs to the end the
+     * state transition runs before animationEnd; when the animation is finished early by
+     * finishScrollBackAnimation the transition is skipped and only animationEnd is reported.
+     */
+    private abstract class ScrollBackEndListener extends AnimatorListenerAdapter {
+        private boolean mSkipTransition;
+
+        abstract void onTransition();
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mScrollBackAnimator == animation) {
+                mScrollBackAnimator = null;
+                mScrollBackEndListener = null;
+            }
+            if (!mSkipTransition) {
+                onTransition();
+            }
+            mBackAnimationListener.animationEnd();
+        }
+    }
+
+    /**
+     * Jumps a running scroll-back to its end value without its state change: the listener still
+     * gets the last frame with the end value and one animationEnd, but the state stays as it is.
+     * The fields are cleared before ending, so a call made again from animationEnd does nothing.
+     */
+    private void finishScrollBackAnimation() {
+        ValueAnimator animator = mScrollBackAnimator;
+        ScrollBackEndListener listener = mScrollBackEndListener;
+        mScrollBackAnimator = null;
+        mScrollBackEndListener = null;
+        if (animator != null && listener != null) {
+            listener.mSkipTransition = true;
+            animator.end();
+        }
+    }
+
+    /**
      * Decelerating 200 ms animation from startY to endY. Each frame's value goes to
      * onScrollBackUpdate; at the end the state is set to idle and the arrow reset before
      * animationEnd is called, so the listener already sees the reset state.
      */
     private void doScrollBackAnimation(float startY, float endY) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startY, endY);
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(SCROLL_BACK_DURATION);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -321,14 +412,16 @@
                 mBackAnimationListener.onScrollBackUpdate(y);
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        ScrollBackEndListener endListener = new ScrollBackEndListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onTransition() {
                 mState = ON_IDLE_STATE;
                 resetArrowRotation();
-                mBackAnimationListener.animationEnd();
-            }
-        });
+            }
+        };
+        valueAnimator.addListener(endListener);
+        mScrollBackAnimator = valueAnimator;
+        mScrollBackEndListener = endListener;
         valueAnimator.start();
     }
 
@@ -341,7 +434,7 @@
     private void doScrollBackToLoadingAnimation(float startY,
                                                 float endY, final boolean canLoading) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startY, endY);
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(SCROLL_BACK_DURATION);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -350,9 +443,9 @@
                 mBackAnimationListener.onScrollBackToLoadingUpdate(y);
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        ScrollBackEndListener endListener = new ScrollBackEndListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onTransition() {
                 if (canLoading) {
                     mState = ON_LOADING_STATE;
                     mArrowView.setVisibility(View.GONE);
@@ -361,9 +454,11 @@
                     mShowDragView.setText(mLoadingStr);
                     mBackAnimationListener.canLoadingData();
                 }
-                mBackAnimationListener.animationEnd();
-            }
-        });
+            }
+        };
+        valueAnimator.addListener(endListener);
+        mScrollBackAnimator = valueAnimator;
+        mScrollBackEndListener = endListener;
         valueAnimator.start();
     }
 
@@ -406,9 +501,11 @@
 
     /**
      * Unlike stopLoading, forces complete from any state and changes only the status text; it
-     * shows or hides no views.
+     * shows or hides no views. A scroll-back still running is finished first without its state
+     * change, so it cannot put the indicator back into loading afterwards.
      */
     void updateSyncTip(int number, int state) {
+        finishScrollBackAnimation();
         mState = ON_COMPLETE_STATE;
 
         if (mLoadingAnimator != null) {
@@ -434,13 +531,14 @@
 
     /**
      * From complete, returns to loading with the spinner view and loading text shown and reports
-     * true; any other state gives false. The spinner animator is not started here.
+     * true; any other state gives false. The spinner animator is started again from 0.
      */
     boolean reStartLoadingAnimation() {
         if (mState == ON_COMPLETE_STATE) {
             mState = ON_LOADING_STATE;
             mArrowView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
+            startLoadingAnimator();
             mShowDragView.setVisibility(View.VISIBLE);
             mSynchronizationResult.setVisibility(View.GONE);
             mShowDragView.setText(mLoadingStr);
@@ -451,9 +549,11 @@
 
     /**
      * Forces idle from any state, stops the spinner, restores the idle layout and the arrow angle.
-     * Unlike canResetState, it does not reset the hint text.
+     * A scroll-back still running is finished first without its state change, and a running arrow
+     * turn is stopped. Unlike canResetState, it does not reset the hint text.
      */
     void reSetState() {
+        finishScrollBackAnimation();
         mState = ON_IDLE_STATE;
 
         if (mLoadingAnimator != null) {
